On the month report screen, every successful load puts the user back on the income tab. A screen opened with "type" 2 or 3 loses that tab as soon as the first reply arrives, and anyone comparing expenses across months has to reopen the expense tab after each month change. Switching tabs also throws away the place in the list.

Keep the open tab through a load, and let each tab return to its earlier first row until a new report arrives. Tapping the open tab should still go to the top. A "type" outside 1 to 3 should open income from the start.

The cause of the jump sits in the success handler. Once the three counters are filled, it sets mCurrentType to 1 and then calls updateTab, whatever the user had open. The comment above that assignment says so plainly, and the file header repeats it, so this is deliberate behaviour, but it works against the rest of the screen.

The clearest conflict is with the intent. LoadFram reads the "type" extra into mCurrentType, with 1 for income, 2 for expense and 3 for detail. That choice only lasts until the first good reply, because the handler overwrites it. Someone who opens the screen with 3 gets the detail tab for as long as the request takes and is then moved to income.

The same thing happens on a month change. The popup's confirm sends the request again, and the reply goes through the same handler. Comparing the expenses of March and April therefore means choosing the month, being sent to income, and tapping expense again, once for every month.

Removing the assignment looks like the whole fix, but it has a hidden job. It also rescues the screen from an odd "type". With 7, for instance, none of the three branches in updateTab matches, so no label is highlighted and no visibility is set, and only the later reset to 1 puts that right. If I drop the reset alone, a screen opened with 7 stays without a selected tab after the data arrives. So the range check has to move to where the value enters, in LoadFram, and anything below 1 or above 3 becomes income there.

The second half of the problem is the list position. All three tabs share mDetailList, and each branch of updateTab creates a new adapter and sets it, which starts the list at its first row. If I scroll a detail list of 40 rows until row 17 is at the top, look at expense and come back, I am at row 0 again. Keeping the tab through a load while still losing the place on every tap would leave the screen half awkward, so I want to settle both together.

One way to keep the place is a separate ListView per tab. That needs layout changes and three views to show and hide, which is heavy for one number per tab. Keeping the adapters alive does not help by itself either, since the shared list still starts over when a different adapter is set. An int array indexed by the tab value is enough: it stores the first visible row when a tab is left, and updateTab selects that row after setting the adapter.

I store only the row and not its pixel offset. A row that was half scrolled off comes back aligned to the top of the list, at most one row's height away from where it was. Storing the offset would need a second array and some care with padding, and I don't think the gain justifies it.

Restoring a row needs one call after setAdapter, and in the present shape that call would have to be written three times. The branches differ only in the label they colour, the report list they read and the adapter class they build. I would rather fold them: pick the open label, colour it, ask one helper for the adapter, and set the visibilities once. The helper returns null when mReport is null or when the chosen list is null or empty, which are the same conditions that lead to the no-data layout today. The grey reset of the labels at the top of updateTab stays as it is.

The tap handlers need a common entry point too, because the position has to be read before mCurrentType changes. Tapping a different tab saves the row under the old value, switches, and redraws. Tapping the tab that is already open rebuilds the list today and so lands on the first row. That is a handy way back to the top, so I keep it by clearing the stored row in that case and not saving it.

An empty tab is the edge case to watch. When it is shown, mDetailList is hidden but still holds the adapter of whichever tab was drawn before it. Reading the first visible row at that moment would file another tab's position under the empty one. I therefore save only while the list is visible, and an empty tab keeps whatever was stored for it, normally 0.

A new report makes the stored rows meaningless. Row 17 of March says nothing about April, and April may have fewer rows. The success handler therefore replaces the array with a fresh one just before it redraws, at the spot where the reset to 1 stands now. The open tab stays, and all three tabs start at the top. A reload of the same month goes to the top as well, which matches what the user gets today, apart from the tab.

With values: open the screen with 2. Now mCurrentType is 2 until the reply and 1 afterwards, so the user reads income. After the change it is 2 before and after the reply, and the expense rows appear. If that month has no expenses, the no-data layout shows on the expense tab even when income has rows. That is a visible difference, and I think it is the honest answer to what was asked for.

For the two places that start this activity, MyMonthMaoLiangActivity and MsgPointBack, nothing changes in how they build the intent. If either passes no "type", the default of 1 still gives income. If one passes 2 or 3, the user now actually stays there. Whether they do still has to be checked, since it decides who notices the difference first.

A test should open the screen with 1, 2, 3, 0 and 7, deliver a report, and check the highlighted label and the rows: the first three keep their tab and the last two show income. It should then scroll one tab, visit another with rows and one without, and return to the same first row. Finally it should tap the open tab and expect the first row, and deliver a second report while expense is open, expecting expense to stay open at its first row.

The two comments that describe the jump to income, one in the file header and one in the success handler, become false and need new wording. The comment on the "type" extra also has to say what happens to values outside the range. The only new import is ListAdapter, the common type that lets one helper return either of the two adapters.

@@ -3,7 +3,7 @@
  * LoadFram runs first and sets the layout, the starting tab from the intent's "type" extra, the
  * user id and the current month. InitView then binds the views, draws the tab and sends the first
  * request. sendDateReq posts the user id and the seconds timestamp of day 02 of the chosen month,
- * parses the reply into mReport, fills the three counters and switches back to the income tab. A
+ * parses the reply into mReport, fills the three counters and redraws the tab that is open. A
  * bottom popup with year and month wheels keeps its choice in the mTmp fields until confirm copies
  * them into mCurrentYear and mSelectMonthInt, and then the request is sent again.
  */
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -109,7 +110,18 @@
 	private PopupWindow mMonthPopupWindow;
 	private Context mContext;
 	private String mUserId;
+	private static final int TAB_INCOME = 1;
+	private static final int TAB_OUT = 2;
+	private static final int TAB_DETAIL = 3;
+	/**
+	 * The open tab. LoadFram makes sure that it is one of the three TAB values.
+	 */
 	private int mCurrentType;
+	/**
+	 * First visible row of each tab when it was last left, indexed by TAB value. Index 0 is
+	 * unused. Each successful response starts it afresh.
+	 */
+	private int[] mTabFirstRow = new int[TAB_DETAIL + 1];
 	private int mSelectMonthInt;
 	
 	/**
@@ -234,8 +246,12 @@
 		mContext = this;
 		Intent intent = getIntent();
 		// 1 selects the income tab, 2 the expense tab and 3 the detail tab, as updateTab reads
-		// them. The default is 1.
-		mCurrentType = intent.getIntExtra("type", 1);
+		// them. The default is 1, and a value outside 1 to 3 opens the income tab too.
+		mCurrentType = intent.getIntExtra("type", TAB_INCOME);
+		if(mCurrentType<TAB_INCOME||mCurrentType>TAB_DETAIL)
+		{
+			mCurrentType=TAB_INCOME;
+		}
 		mUserId = SharePreferenceDataUtil.getSharedStringData(this, "user_id");
 		mSelectMonthInt = getMonth();
 		// Holds year plus month label until the popup is confirmed, when only the month label,
@@ -261,16 +277,13 @@
 				break;
 			case R.id.txtMonthIncome:
 				// Tab clicks only redraw from the cached mReport; no new request is sent.
-				mCurrentType=1;
-				updateTab();
+				switchTab(TAB_INCOME);
 				break;
 			case R.id.txtMonthOut:
-				mCurrentType=2;
-				updateTab();
+				switchTab(TAB_OUT);
 				break;
 			case R.id.txtMonthDetail:
-				mCurrentType=3;
-				updateTab();
+				switchTab(TAB_DETAIL);
 				break;
 			case R.id.btn_myinfo_cancel:
 				if (mMonthPopupWindow != null) {
@@ -321,63 +334,63 @@
 		txtMonthDetail.setTextColor(getResources().getColor(R.color.c_666666));
 		txtMonthOut.setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
 		txtMonthOut.setTextColor(getResources().getColor(R.color.c_666666));
-		if(mCurrentType==1)
+		TextView openTab=txtMonthIncome;
+		if(mCurrentType==TAB_OUT)
 		{
-			txtMonthIncome.setBackgroundColor(getResources().getColor(R.color.c_68a3fb));
-			txtMonthIncome.setTextColor(getResources().getColor(R.color.white));
-			if(mReport!=null&&mReport.getIn_report()!=null&&mReport.getIn_report().size()>0)
-			{
-				mDetailList.setVisibility(View.VISIBLE);
-				mStatementList.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.GONE);
-				AllInOutHistoryAdapter  mIncomeAdapter = new AllInOutHistoryAdapter(context, mReport.getIn_report());
-				mDetailList.setAdapter(mIncomeAdapter);
-			}
-			else 
-			{
-				mDetailList.setVisibility(View.GONE);
-				mStatementList.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(mCurrentType==2)
+			openTab=txtMonthOut;
+		}
+		else if(mCurrentType==TAB_DETAIL)
 		{
-			txtMonthOut.setBackgroundColor(getResources().getColor(R.color.c_68a3fb));
-			txtMonthOut.setTextColor(getResources().getColor(R.color.white));
-			if(mReport!=null&&mReport.getOut_report()!=null&&mReport.getOut_report().size()>0)
-			{
-				mDetailList.setVisibility(View.VISIBLE);
-				mStatementList.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.GONE);
-				AllInOutHistoryAdapter  mOutAdapter = new AllInOutHistoryAdapter(context, mReport.getOut_report());
-				mDetailList.setAdapter(mOutAdapter);
-			}
-			else 
-			{
-				mDetailList.setVisibility(View.GONE);
-				mStatementList.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(mCurrentType==3)
+			openTab=txtMonthDetail;
+		}
+		openTab.setBackgroundColor(getResources().getColor(R.color.c_68a3fb));
+		openTab.setTextColor(getResources().getColor(R.color.white));
+		ListAdapter adapter=createTabAdapter();
+		mDetailList.setVisibility(adapter!=null?View.VISIBLE:View.GONE);
+		mStatementList.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(adapter!=null?View.GONE:View.VISIBLE);
+		if(adapter!=null)
 		{
-			txtMonthDetail.setBackgroundColor(getResources().getColor(R.color.c_68a3fb));
-			txtMonthDetail.setTextColor(getResources().getColor(R.color.white));
-			if(mReport!=null&&mReport.getMonth_detail()!=null&&mReport.getMonth_detail().size()>0)
-			{
-				mDetailList.setVisibility(View.VISIBLE);
-				mStatementList.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.GONE);
-				AllDetailHistoryAdapter adapter=new AllDetailHistoryAdapter(context, mReport.getMonth_detail());
-				mDetailList.setAdapter(adapter);
-			}
-			else 
-			{
-				mDetailList.setVisibility(View.GONE);
-				mStatementList.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			mDetailList.setAdapter(adapter);
+			// A new adapter starts at the top, so the tab's own row is selected afterwards.
+			mDetailList.setSelection(mTabFirstRow[mCurrentType]);
+		}
+	}
+	/**
+	 * Builds the adapter of the open tab from mReport, or returns null when it has no rows.
+	 */
+	private ListAdapter createTabAdapter()
+	{
+		if(mReport==null)
+		{
+			return null;
+		}
+		if(mCurrentType==TAB_DETAIL)
+		{
+			List<MonthDetailBean> details=mReport.getMonth_detail();
+			return details!=null&&details.size()>0?new AllDetailHistoryAdapter(context, details):null;
+		}
+		List<MInReportBean> rows=mCurrentType==TAB_OUT?mReport.getOut_report():mReport.getIn_report();
+		return rows!=null&&rows.size()>0?new AllInOutHistoryAdapter(context, rows):null;
+	}
+	/**
+	 * Opens the tapped tab and remembers the row of the one being left. Tapping the tab that is
+	 * already open goes back to its first row.
+	 */
+	private void switchTab(int type)
+	{
+		if(type==mCurrentType)
+		{
+			mTabFirstRow[type]=0;
+		}
+		else if(mDetailList.getVisibility()==View.VISIBLE)
+		{
+			// On an empty tab the list is hidden and may still hold another tab's rows, so its
+			// position is saved only while it is visible.
+			mTabFirstRow[mCurrentType]=mDetailList.getFirstVisiblePosition();
+		}
+		mCurrentType=type;
+		updateTab();
 	}
 	/**
 	 * Row holder for AllDetailHistoryAdapter. AllInOutHistoryAdapter declares its own nested
@@ -940,9 +953,9 @@
 									 mMaoLiangTV.setText(""+mReport.getWithdraw());
 									 mExpendTV.setText(""+mReport.getOut_count());
 									 mIncomeTV.setText(""+mReport.getIn_count());
-									 // Every successful load moves back to the income tab,
-									 // whichever tab was open before.
-									 mCurrentType=1;
+									 // The open tab stays open. The remembered rows belong to
+									 // the replaced report, so every tab starts at the top.
+									 mTabFirstRow=new int[TAB_DETAIL + 1];
 									 updateTab();
 								 }
 
